AudioPlayer's write() plays audio on the caller's thread, and AudioTrack.write in stream mode blocks until the track has room. Whatever thread delivers decoded audio stalls while the sound plays. The player already has a frame list, a lock and a looping flag, and destroy() even wakes a waiter. But nothing consumes the list: each frame is added and taken straight back out. Playback should move to the player's own background thread so write() returns at once. A long backlog should not grow without limit, and destroy() must shut that thread down before the track is released.

Today write() checks that audioTrack is not null, calls play(), and then enters the lock. Inside it adds the frame to audioDataList and at once polls it back. It then calls audioTrack.write with the whole array. Since the track is built in MODE_STREAM, that call blocks until the track buffer can take the data. The list therefore never holds more than the one frame being handed over, and the caller waits out the playback time of every frame. The rest of the class reads as if a consumer was planned. isLooping starts true and destroy() sets it false, and destroy() calls lock.notify() on a lock nobody ever waits on. I want to finish that design, not invent a new one.

I keep the public surface as it is. write(byte[]), play(), stop(), destroy(), init() and isAudioPlayerInit() keep their signatures, since the API class calls them directly. Only the timing changes. write() will queue the frame, wake the consumer and return. A private playback thread takes frames off audioDataList and feeds them to the track. The blocking then lands on a thread that exists only for that purpose.

I considered making the track non-blocking instead, but that would need a newer write overload and careful handling of partial writes. I also considered handing the work to an executor, but that adds a dependency for a single long-lived loop. A plain Thread with wait/notify on the existing lock fits what the class already holds. I start it lazily from write(), so a player that is created and never fed costs no thread. startPlayThread() checks under the lock whether a live thread already exists. If not, it sets isLooping back to true, because destroy() may have cleared it on an earlier lifecycle, and starts one named with TAG.

The loop in playLoop() waits on lock while isLooping holds, the thread is still the registered playThread, and the list is empty. After waking it returns if either condition has failed; otherwise it polls one frame. The write to the track happens outside the lock, so write() callers never wait behind a blocked AudioTrack.write. I read audioTrack once into a local before using it. That keeps a single reference for the whole call even if destroy() nulls the field meanwhile. To make that read and the isLooping check reliable across threads, both fields become volatile. An IllegalStateException from the track is logged through Timber and the loop goes on. An interrupt while waiting ends the thread.

The check that the thread is still playThread matters for restarts. joinPlayThread() clears playThread under the lock and notifies everyone. An old thread that is slow to wake then sees it has been replaced and exits. It will not compete with a fresh thread started by a later init and write. Without that check, both threads could see isLooping as true after a quick destroy and reuse.

Moving playback off the caller removes the backpressure that the blocking write gave for free. If frames arrive faster than the track drains them, audioDataList would grow without limit and latency would creep up. For live audio, dropping stale frames beats falling further behind. So write() caps the list at MAX_QUEUED_FRAMES, set to 50. Once 50 frames are waiting, each new frame first polls the oldest one away, with a Timber.v note. This is a real change a caller could notice under overload. Today the caller is slowed down; afterwards it never is, and the oldest audio is skipped.

Shutdown ordering needs the most care. destroy() already sets isLooping to false, clears the list under the lock and notifies, then marks isinit false and calls stop() and release() on the track. The playback thread might sit inside a blocking track write at that moment. I put joinPlayThread() between audioTrack.stop() and audioTrack.release(). Stopping first should wake a blocked stream write, probably through AudioTrack's internal interrupt on stop. The join then lets the thread leave before release() frees the native track. The join is capped at PLAY_THREAD_JOIN_MS, 500 ms, so destroy() cannot hang on a stuck driver. If the calling thread is interrupted during the join, I restore its interrupt flag rather than swallow it. joinPlayThread() also skips joining when called from the playback thread itself, which guards against a self-join.

stop() needs no structural change. It clears audioDataList under the lock and pauses, flushes and stops the track. The consumer either finishes its current write, which returns once the track stops, or finds the list empty and waits. The next write() calls play(), restarts the track and notifies the waiting thread, so playback resumes on the same thread. init() releases and recreates audioTrack only while isinit is false. That happens after the constructor, before any write has started a thread, or after destroy(), which has already joined the thread. So it does not race with the consumer.

The new null check in write() exists for the consumer's sake. Today a null frame would be added, polled straight back, and fail on data.length on the caller's thread. In the queued design, a null stored in the list would be confused with an empty poll and would kill the consumer. Skipping it at the door keeps the loop simple. An empty array is still queued and written with length 0, as it is now.

A concrete case: at 8000 Hz mono 16-bit, a 320-byte frame is 20 ms of sound. Under the present lines, once the track buffer is full, each write() of such a frame holds the caller for roughly 20 ms. A burst of ten frames ties up the decoder thread for about 200 ms. Under the new lines, each of those ten calls only checks the play state, takes the lock, appends to audioDataList, notifies and checks for a live playback thread. The playback thread then spends the 200 ms in AudioTrack.write instead. If a long stall lets the backlog reach 50 frames, about one second at that size, frame 51 evicts frame 1 instead of growing the queue.

A test should pin down several behaviours. write() must return promptly while the track is still playing earlier data. Frames must reach the track in arrival order. The queue must never exceed 50 entries, with the oldest dropped first. After destroy(), the playback thread must no longer be alive once the call returns, barring the timeout. A fresh init and write after destroy() must start exactly one new thread. And stop() followed by write() must resume sound without a second thread being created.

@@ -10,14 +10,17 @@
 
 public class AudioPlayer {
     private static final String TAG = "AudioPlayer";
-    private AudioTrack audioTrack;
+    private static final int MAX_QUEUED_FRAMES = 50;
+    private static final long PLAY_THREAD_JOIN_MS = 500;
+    private volatile AudioTrack audioTrack;
     int i = 0;
     private boolean isinit = false;
 
-    private boolean isLooping = true;
+    private volatile boolean isLooping = true;
 
     private byte[] lock = new byte[0];
     private LinkedList<byte[]> audioDataList = new LinkedList<>();
+    private Thread playThread;
 
     public AudioPlayer() {
         init(0, 0, 0);
@@ -52,15 +55,17 @@
     }
 
     public void write(byte[] audioData) {
-        if (null != audioTrack) {
+        if (null != audioTrack && null != audioData) {
             play();
             synchronized (lock) {
+                if (audioDataList.size() >= MAX_QUEUED_FRAMES) {
+                    audioDataList.poll();
+                    Timber.v("audio queue full, drop oldest frame");
+                }
                 audioDataList.add(audioData);
-                if (!audioDataList.isEmpty()) {
-                    byte[] data = audioDataList.poll();
-                    audioTrack.write(data, 0, data.length);
-                }
+                lock.notifyAll();
             }
+            startPlayThread();
         }
     }
 
@@ -75,6 +80,67 @@
         if (audioTrack != null && audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PAUSED) {
             audioTrack.pause();
             audioTrack.flush();
+        }
+    }
+
+    private void startPlayThread() {
+        synchronized (lock) {
+            if (playThread != null && playThread.isAlive()) {
+                return;
+            }
+            isLooping = true;
+            playThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    playLoop();
+                }
+            }, TAG);
+            playThread.start();
+        }
+    }
+
+    private void playLoop() {
+        Thread self = Thread.currentThread();
+        while (true) {
+            byte[] data;
+            synchronized (lock) {
+                while (isLooping && playThread == self && audioDataList.isEmpty()) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                if (!isLooping || playThread != self) {
+                    return;
+                }
+                data = audioDataList.poll();
+            }
+            AudioTrack track = audioTrack;
+            if (track == null) {
+                continue;
+            }
+            try {
+                track.write(data, 0, data.length);
+            } catch (IllegalStateException e) {
+                Timber.e(e, "audio write failed");
+            }
+        }
+    }
+
+    private void joinPlayThread() {
+        Thread thread;
+        synchronized (lock) {
+            thread = playThread;
+            playThread = null;
+            lock.notifyAll();
+        }
+        if (thread != null && thread != Thread.currentThread()) {
+            try {
+                thread.join(PLAY_THREAD_JOIN_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -99,6 +165,7 @@
                 }
                 isinit = false;
                 audioTrack.stop();
+                joinPlayThread();
                 audioTrack.release();
                 audioTrack = null;
             } catch (Exception e) {
